The recalled-message tests leave most of the re-edit behaviour unchecked. Only a fresh recall and one three minutes old are bound, so nothing shows that the link stays offered through the window. A patient's recall is checked only through its summary and is never rendered as a row, so nothing says the doctor cannot re-edit the patient's words. No test checks the summary of the doctor's own recall, or that binding a row posts no re-edit event before anyone clicks. These cases should be covered so that a change to the window or to the sender check fails a test.

The test class drives BchNotificationMessageProvider through two paths. One is bind(), which inflates a row with newView and fills it with bindView for a recalled message. The other is getContentSummary, which produces the one-line text for a recall. The helper recalled(sentAgoMillis) sends "明天上午复诊" from d1001 to p2001, stores that text as the message's extra, recalls it, and then backdates the sent time. The rendering tests call it with 0 and with 3 × 60 × 1000.

The coverage has three holes, and each lines up with a promise in the class javadoc. That javadoc says a message the doctor recalls shows "你撤回了一条消息" with re-edit for about three minutes, and that re-edit posts the recalled text back.

The first hole is the window itself. The two bound ages are 0 ms and 180000 ms. A provider that shows the link only for sent times in the very last second would pass both tests, and so would one that compares against 30 seconds instead of three minutes. I want a point well inside the window: 2 × 60 × 1000 = 120000 ms. That leaves a full minute of margin, so the time the test takes cannot push it across the line. At that age the link must be VISIBLE, and clicking it must still deliver "明天上午复诊" as the ReeditEvent's message. The click check matters because a provider could show the link and still wire the click only for fresh recalls.

I deliberately do not test a point just under 180000 ms. The existing older-recall test already notes that the time the test takes can decide the outcome near the boundary. A case at 179000 ms would be flaky for the same reason. So 120000 ms inside and 180000 ms outside are the two ages I rely on.

The second hole is the sender. aRecallByThePatientIsNotSummedUpAsTheDoctors builds a patient's recall inline: it logs out, connects as p2001, sends "我想改到下午" to d1001, recalls it, logs out, and reconnects as d1001. It then asserts the summary "对方撤回了一条消息". The row for that same recall is never bound, so nothing checks that the row reads "对方撤回了一条消息" or that the re-edit link is hidden. Offering re-edit on the patient's words would be a real bug. The doctor would get the patient's text dropped into their own input box. And since the patient's message carries no extra here, it is unclear what the event would even hold.

To bind the patient's recall without copying the whole connect and recall dance, I move that sequence into a helper, recalledByPatient(). It returns the message after reconnecting as d1001. The existing summary test then shrinks to the helper call plus its unchanged assertion. A new test binds the helper's message and checks both the text and the GONE link. The patient's message is never backdated, so its sent time is fresh. Apart from the different text and the missing extra, the only difference from recentRecallOffersReeditWithTheRecalledText is who sent it. That makes the test sensitive to exactly the sender check and not to the age check.

I considered giving recalled() a sender parameter instead of adding a second helper. The two flows differ in more than the id, though. The doctor's path stores an extra and backdates the sent time. The patient's path must log out, reconnect, and restore the doctor's session afterwards. Folding both into one method would need several flags and would hide the session switching, which is the subtle part. A separate, plainly named helper keeps each flow readable. It also keeps recalled()'s signature, which the other tests already call.

The reconnect comment in the old inline code said the recall is judged against the doctor's id "before summarising". Once that code lives in a helper used by both a summary test and a rendering test, the wording no longer fits. I change it to "before returning", so the comment stays true for both callers. The helper also keeps the comment about logging out the doctor connected in setUp. The tearDown remark stays true too: tearDown still logs out whoever is connected at the end, and that is d1001.

The third hole is the summary of the doctor's own recall. Only the patient's summary is checked. A provider that returned "对方撤回了一条消息" for every recall would pass today. One more test takes recalled(0) and asserts the summary "你撤回了一条消息", the same text the row test already expects in R.id.rc_msg. With that, both branches of the sender check are covered in the summary as well as in the row.

Finally, there is a gap in how the event is checked. recentRecallOffersReeditWithTheRecalledText asserts reedit.message only after performClick. If bindView itself posted a ReeditEvent carrying the same text, the test would still pass, even though the chat would then refill its input on every scroll. JUnit builds a fresh instance for each test, so reedit starts as null. Asserting assertNull(reedit) after binding and before the click shows that the event comes from the click alone. The older-recall test gets the same assertion, because a hidden link must not fire an event on its own either. This needs the assertNull static import.

The comment inside recalled() lists the ages its callers use: 0 for a fresh recall and 3 × 60 × 1000 = 180000 ms. With a third caller I extend it to mention 2 × 60 × 1000 = 120000 ms as well, so the comment still names every age the tests pass. The file's opening comment summarises what the rendering tests establish. It now also has to mention the patient helper, the mid-window case, the patient's row and the no-event-before-click rule. Otherwise it would describe less than the class covers.

Taking two inputs through the new cases shows what each one catches. recalled(120000) bound to a row should give rc_msg "你撤回了一条消息", tv_Reedit VISIBLE, reedit null before the click, and "明天上午复诊" after it. Before this change no test passed 120000, so a shortened window went unnoticed. recalledByPatient() bound to a row should give rc_msg "对方撤回了一条消息" and tv_Reedit GONE. Before this change that message reached only getContentSummary, so a row that offered re-edit for the patient's words passed every test.

None of the existing assertions is loosened. The three-minute test still expects GONE. The fresh test still expects VISIBLE and the recalled text. The patient summary test still expects "对方撤回了一条消息"; only its setup moves into the helper. bind(), setUp, tearDown and the subscriber stay as they are. No server rule is needed, since the new cases reach only the IM client and the event bus, like the old ones.

@@ -2,14 +2,19 @@
  * Checks how BchNotificationMessageProvider renders a recalled private text message. setUp
  * connects the IM as d1001 and tearDown logs out. recalled() sends a text to p2001, stores the
  * text as the message's extra, recalls it and backdates its sent time. bind() inflates the
- * provider's row and binds that recall to it. The re-edit link should show for a fresh recall and
- * be gone once the send time is three minutes back; clicking it posts a ReeditEvent that this
- * test's subscriber catches. No server rule is declared, because the tests reach only the IM
+ * provider's row and binds that recall to it. recalledByPatient() has p2001 send and recall a text
+ * to d1001, then reconnects as d1001. The re-edit link should show for a fresh recall and for one
+ * two minutes old, and be gone once the send time is three minutes back; clicking it posts a
+ * ReeditEvent that this test's subscriber catches, and binding alone posts none. A recall by the
+ * patient is summed up and rendered as "对方撤回了一条消息" and never offers re-edit, while the
+ * doctor's own recall is summed up as "你撤回了一条消息". No server rule is declared, because the
+ * tests reach only the IM
  * client and the event bus.
  */
 package com.eldaza.futang.doctor.module.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,8 +84,30 @@
         RongIMClient.getInstance().setMessageExtra(message.getMessageId(), "明天上午复诊", null);
         RongIMClient.getInstance().recallMessage(message, "", null);
         // Set after the recall, so only the age that bind sees changes. An argument of 0 gives a
-        // fresh recall; 3 × 60 × 1000 = 180000 ms puts the send time three minutes back.
+        // fresh recall; 2 × 60 × 1000 = 120000 ms stays well inside the window; 3 × 60 × 1000 =
+        // 180000 ms puts the send time three minutes back.
         message.setSentTime(System.currentTimeMillis() - sentAgoMillis);
+        return message;
+    }
+
+    /**
+     * Sends a text from the patient to the doctor and recalls it, then reconnects as the doctor,
+     * so the recall belongs to p2001 but is viewed by d1001. No extra is stored and the sent time
+     * is left fresh, so only the sender differs from recalled(0).
+     */
+    private Message recalledByPatient() {
+        // Logs out the doctor connected in setUp and sends as p2001, so the sender of the recalled
+        // message is the patient.
+        RongIM.getInstance().logout();
+        RongIM.connect("p2001", null);
+        Message message = Message.obtain("d1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("我想改到下午"));
+        RongIM.getInstance().sendMessage(message, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RongIMClient.getInstance().recallMessage(message, "", null);
+        RongIM.getInstance().logout();
+        // Reconnects as d1001 before returning, so the recall is judged against the doctor's own
+        // id. tearDown logs out again afterwards.
+        RongIM.connect("d1001", null);
         return message;
     }
 
@@ -102,26 +129,43 @@
         assertEquals("你撤回了一条消息", ((TextView) row.findViewById(R.id.rc_msg)).getText().toString());
         View reeditView = row.findViewById(R.id.tv_Reedit);
         assertEquals(View.VISIBLE, reeditView.getVisibility());
+        // Binding alone must not post anything; the event comes from the click.
+        assertNull(reedit);
         reeditView.performClick();
         assertEquals("明天上午复诊", reedit.message);
     }
 
     @Test
+    public void theDoctorsOwnRecallIsSummedUpAsTheirs() {
+        Message message = recalled(0);
+        assertEquals("你撤回了一条消息", new BchNotificationMessageProvider()
+                .getContentSummary((RecallNotificationMessage) message.getContent()).toString());
+    }
+
+    @Test
     public void aRecallByThePatientIsNotSummedUpAsTheDoctors() {
-        // Logs out the doctor connected in setUp and sends as p2001, so the sender of the recalled
-        // message is the patient.
-        RongIM.getInstance().logout();
-        RongIM.connect("p2001", null);
-        Message message = Message.obtain("d1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("我想改到下午"));
-        RongIM.getInstance().sendMessage(message, null, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RongIMClient.getInstance().recallMessage(message, "", null);
-        RongIM.getInstance().logout();
-        // Reconnects as d1001 before summarising, so the recall is judged against the doctor's own
-        // id. tearDown logs out again afterwards.
-        RongIM.connect("d1001", null);
+        Message message = recalledByPatient();
         assertEquals("对方撤回了一条消息", new BchNotificationMessageProvider()
                 .getContentSummary((RecallNotificationMessage) message.getContent()).toString());
+    }
+
+    @Test
+    public void aRecallByThePatientOffersNoReedit() {
+        // The patient's recall is as fresh as recalled(0), so only the sender can hide the link.
+        View row = bind(recalledByPatient());
+        assertEquals("对方撤回了一条消息", ((TextView) row.findViewById(R.id.rc_msg)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_Reedit).getVisibility());
+        assertNull(reedit);
+    }
+
+    @Test
+    public void recallTwoMinutesOldStillOffersReedit() {
+        // 120000 ms leaves a full minute of the window, far more than the test itself takes.
+        View row = bind(recalled(2 * 60 * 1000));
+        View reeditView = row.findViewById(R.id.tv_Reedit);
+        assertEquals(View.VISIBLE, reeditView.getVisibility());
+        reeditView.performClick();
+        assertEquals("明天上午复诊", reedit.message);
     }
 
     @Test
@@ -130,5 +174,7 @@
         // A recall whose send time is 180000 ms back, plus the time the test itself takes, already
         // hides the link.
         assertEquals(View.GONE, row.findViewById(R.id.tv_Reedit).getVisibility());
+        // A hidden link must not post the recalled text on its own either.
+        assertNull(reedit);
     }
 }
